A song's stored data can say that local plays are waiting to be sent, but not how many. When the same song is also played on another device, the two totals cannot be combined properly and some plays vanish from the count.

Keep the number of unsent plays with the song. It should be possible to record a play, mark plays as sent while later ones stay pending, and get a total that adds unsent plays to the server's figure. The number should count in equality and hashing and appear in the printed form. Existing construction must keep working, with the number treated as unknown.

The class carries playCount as a number and pendingPlayCount as a boolean. The boolean says that the local count holds plays the server has not been told about, and nothing more. Every instance is built through a single constructor that takes those two values, so there is no place for a caller to state how far ahead the local count is.

That matters when two counts have to be reconciled. The metadata mapper takes Math.max of the server's count, or 0 when there is none, and localData.playCount whenever pendingPlayCount is set. With only a boolean to go on, that is about the best it can do. The maximum is right when one side is simply behind the other, and wrong when both have moved since they last agreed.

Take a song both sides knew at 10 plays. Two plays happen here, so playCount is 12 and pendingPlayCount is true. Three happen on another device, so the server says 13. The real total is 15, yet the maximum of 12 and 13 is 13, and the two local plays disappear. If the object also knows that 2 plays are unsent, 13 plus 2 gives 15.

So I want an int beside the flag, unsyncedPlays, and a mergedPlayCount method that does the arithmetic where the data lives. I considered deriving the number instead, but playCount alone cannot give it, because the last agreed total is not kept. Storing that agreed total would also work, but it would have to be refreshed on every sync even for songs with nothing pending. The unsent number only moves when a play is recorded or sent. Replacing the boolean with the number is out as well: the mapper reads localData.pendingPlayCount, and a set flag with an unknown number is a legitimate state.

That unknown state decides how the present constructor behaves. Its seventeen parameters stay exactly as they are, and it passes 0 to a fuller constructor. In mergedPlayCount the result for a pending song is the larger of playCount and the server's figure plus unsyncedPlays. With 0 unsent, a local 12 and a server 13 give 13, the same answer the maximum gives now. Keeping playCount in the comparison also covers a server figure that lags: a local 12 with 2 unsent against a server 0 yields 12, not 2. When nothing is pending, the method returns the server's figure.

The flag and the number must not contradict each other. I settle that in the full constructor: unsyncedPlays is stored as 0 when pendingPlayCount is false, and a negative argument also becomes 0. I prefer this to throwing, because these values are probably read back from storage and a bad row should not stop a song from loading. Zero already means that the number is not known, so it is the harmless fallback.

The number is only useful if something keeps it current, so withRecordedPlay returns a new instance with playCount and unsyncedPlays each one higher, lastPlayed replaced and the flag set. If the source was pending with an unknown number, the result holds 1 although more plays may be waiting. I document the field as a lower bound for that reason. The merged total can then still fall short, as it can today, but the unknown plays are never invented.

The opposite risk is new and needs care. If plays reach the server and the object still counts them as unsent, adding them again overstates the total: local 12, server 12 and 2 unsent would give 14. The maximum does not have that problem. withPlaysSent therefore takes the number that was sent and subtracts it, leaving the flag set only when something remains. Taking a number, not just clearing the flag, matters when a play is recorded while an upload is under way: 3 unsent with 2 sent leaves 1 still pending. Whoever uploads the plays has to call it after success, and that side remains to be checked before the number is put to use.

playCount itself stays untouched in withPlaysSent. After the two plays from the first example are sent, the local count is still 12 and the server holds 15; nothing is pending, so the merge returns 15. One more play makes the local count 13 with 1 unsent, and the merge gives the larger of 13 and 16, which is 16. The local count does not have to catch up for the sum to be right.

As a field of an immutable value, the number also has to take part in everything that enumerates the fields. withMigratedExternalId must carry it over, otherwise marking a song as migrated would quietly turn a known number into an unknown one. equals compares it, and hashCode folds it in between pendingPlayCount and migratedExternalId, so the comment about migratedExternalId closing the chain stays true. Two objects from the seventeen-argument constructor both hold 0 and compare as they do now. Hash values do differ from today's; a hash code should not be persisted, so I accept that.

The printed form gains one label between pendingPlayCount and migratedExternalId, so a song with 2 unsent plays reads pendingPlayCount=true, unsyncedPlays=2 before the migration marker. That is a visible change in text, and a useful one when comparing two songs that differ only there. The comment at the top of the file counts seventeen fields and names the places a new one must reach, so it needs to say eighteen and cover the full constructor and every with method.

Tests should pin the 12, 13 and 2 case to 15, the same figures through the seventeen-argument constructor to 13, and a song with nothing pending to the server's figure. They should also check that recording a play leaves the source untouched, that sending 2 of 3 keeps the flag set while sending all 3 clears it, that a number given without the flag is stored as 0, and that withMigratedExternalId preserves the number. A pair differing only in unsent plays should be unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that holds one song's stored playback, favourite, lyrics and skip data, along
- * with pending flags and a migration marker. equals, hashCode and toString each walk all seventeen
- * fields in declaration order. A new field therefore has to be added to all three, to the
- * constructor and to withMigratedExternalId.
+ * with pending flags, the number of unsent plays and a migration marker. equals, hashCode and
+ * toString each walk all eighteen fields in declaration order. A new field therefore has to be
+ * added to all three, to the full constructor and to every with method.
  */
 package unnamed;
 
@@ -27,9 +27,26 @@
     public final Boolean pendingFavorite;
     public final Integer pendingUserRating;
     public final boolean pendingPlayCount;
+    /**
+     * How many of the plays in playCount are known not to have reached the server. It is a lower
+     * bound: 0 together with pendingPlayCount means that plays are waiting but their number is not
+     * known. Without pendingPlayCount it is always 0.
+     */
+    public final int unsyncedPlays;
     public final boolean migratedExternalId;
 
+    /**
+     * Builds an instance whose number of unsent plays is not known; unsyncedPlays is 0.
+     */
     public OldSongData(String externalId, String file, boolean isFavourite, int resumePoint, int playCount, String lastPlayed, String lyrics, String localThumbnail, String favDate, int skipCount, String lastSkipped, boolean excludeFromMix, int defaultLyrics, Boolean pendingFavorite, Integer pendingUserRating, boolean pendingPlayCount, boolean migratedExternalId) {
+        this(externalId, file, isFavourite, resumePoint, playCount, lastPlayed, lyrics, localThumbnail, favDate, skipCount, lastSkipped, excludeFromMix, defaultLyrics, pendingFavorite, pendingUserRating, pendingPlayCount, 0, migratedExternalId);
+    }
+
+    /**
+     * Full constructor. unsyncedPlays is stored as 0 if it is negative or if pendingPlayCount is
+     * false.
+     */
+    public OldSongData(String externalId, String file, boolean isFavourite, int resumePoint, int playCount, String lastPlayed, String lyrics, String localThumbnail, String favDate, int skipCount, String lastSkipped, boolean excludeFromMix, int defaultLyrics, Boolean pendingFavorite, Integer pendingUserRating, boolean pendingPlayCount, int unsyncedPlays, boolean migratedExternalId) {
         this.externalId = externalId;
         this.file = file;
         this.isFavourite = isFavourite;
@@ -46,6 +63,8 @@
         this.pendingFavorite = pendingFavorite;
         this.pendingUserRating = pendingUserRating;
         this.pendingPlayCount = pendingPlayCount;
+        // Keeps the number and the flag from contradicting each other.
+        this.unsyncedPlays = pendingPlayCount ? Math.max(0, unsyncedPlays) : 0;
         this.migratedExternalId = migratedExternalId;
     }
 
@@ -54,7 +73,36 @@
      * takes z; source itself is left as it is.
      */
     public static OldSongData withMigratedExternalId(OldSongData source, boolean z) {
-        return new OldSongData(source.externalId, source.file, source.isFavourite, source.resumePoint, source.playCount, source.lastPlayed, source.lyrics, source.localThumbnail, source.favDate, source.skipCount, source.lastSkipped, source.excludeFromMix, source.defaultLyrics, source.pendingFavorite, source.pendingUserRating, source.pendingPlayCount, z);
+        return new OldSongData(source.externalId, source.file, source.isFavourite, source.resumePoint, source.playCount, source.lastPlayed, source.lyrics, source.localThumbnail, source.favDate, source.skipCount, source.lastSkipped, source.excludeFromMix, source.defaultLyrics, source.pendingFavorite, source.pendingUserRating, source.pendingPlayCount, source.unsyncedPlays, z);
+    }
+
+    /**
+     * Builds a new instance with one more play that the server does not know about yet: playCount
+     * and unsyncedPlays go up by one, lastPlayed takes playedAt and pendingPlayCount is set.
+     */
+    public static OldSongData withRecordedPlay(OldSongData source, String playedAt) {
+        return new OldSongData(source.externalId, source.file, source.isFavourite, source.resumePoint, source.playCount + 1, playedAt, source.lyrics, source.localThumbnail, source.favDate, source.skipCount, source.lastSkipped, source.excludeFromMix, source.defaultLyrics, source.pendingFavorite, source.pendingUserRating, true, source.unsyncedPlays + 1, source.migratedExternalId);
+    }
+
+    /**
+     * Builds a new instance after sentPlays plays have reached the server. Plays recorded since
+     * then stay pending; pendingPlayCount is cleared once none are left. playCount is unchanged.
+     */
+    public static OldSongData withPlaysSent(OldSongData source, int sentPlays) {
+        int remaining = source.unsyncedPlays - sentPlays;
+        return new OldSongData(source.externalId, source.file, source.isFavourite, source.resumePoint, source.playCount, source.lastPlayed, source.lyrics, source.localThumbnail, source.favDate, source.skipCount, source.lastSkipped, source.excludeFromMix, source.defaultLyrics, source.pendingFavorite, source.pendingUserRating, remaining > 0, remaining, source.migratedExternalId);
+    }
+
+    /**
+     * Combines the server's play count with the plays it has not been told about. With nothing
+     * pending the server's count stands. The result for a pending song is never below the local
+     * playCount, which also covers an unknown number of unsent plays.
+     */
+    public final int mergedPlayCount(int remotePlayCount) {
+        if (!this.pendingPlayCount) {
+            return remotePlayCount;
+        }
+        return Math.max(this.playCount, remotePlayCount + this.unsyncedPlays);
     }
 
     /**
@@ -69,7 +117,7 @@
         }
         if (obj instanceof OldSongData) {
             OldSongData other = (OldSongData) obj;
-            if (EqualityHelpers.nullSafeEquals(this.externalId, other.externalId) && EqualityHelpers.nullSafeEquals(this.file, other.file) && this.isFavourite == other.isFavourite && this.resumePoint == other.resumePoint && this.playCount == other.playCount && EqualityHelpers.nullSafeEquals(this.lastPlayed, other.lastPlayed) && EqualityHelpers.nullSafeEquals(this.lyrics, other.lyrics) && EqualityHelpers.nullSafeEquals(this.localThumbnail, other.localThumbnail) && EqualityHelpers.nullSafeEquals(this.favDate, other.favDate) && this.skipCount == other.skipCount && EqualityHelpers.nullSafeEquals(this.lastSkipped, other.lastSkipped) && this.excludeFromMix == other.excludeFromMix && this.defaultLyrics == other.defaultLyrics && EqualityHelpers.nullSafeEquals(this.pendingFavorite, other.pendingFavorite) && EqualityHelpers.nullSafeEquals(this.pendingUserRating, other.pendingUserRating) && this.pendingPlayCount == other.pendingPlayCount && this.migratedExternalId == other.migratedExternalId) {
+            if (EqualityHelpers.nullSafeEquals(this.externalId, other.externalId) && EqualityHelpers.nullSafeEquals(this.file, other.file) && this.isFavourite == other.isFavourite && this.resumePoint == other.resumePoint && this.playCount == other.playCount && EqualityHelpers.nullSafeEquals(this.lastPlayed, other.lastPlayed) && EqualityHelpers.nullSafeEquals(this.lyrics, other.lyrics) && EqualityHelpers.nullSafeEquals(this.localThumbnail, other.localThumbnail) && EqualityHelpers.nullSafeEquals(this.favDate, other.favDate) && this.skipCount == other.skipCount && EqualityHelpers.nullSafeEquals(this.lastSkipped, other.lastSkipped) && this.excludeFromMix == other.excludeFromMix && this.defaultLyrics == other.defaultLyrics && EqualityHelpers.nullSafeEquals(this.pendingFavorite, other.pendingFavorite) && EqualityHelpers.nullSafeEquals(this.pendingUserRating, other.pendingUserRating) && this.pendingPlayCount == other.pendingPlayCount && this.unsyncedPlays == other.unsyncedPlays && this.migratedExternalId == other.migratedExternalId) {
                 z = true;
                 return z;
             }
@@ -103,7 +151,7 @@
         }
         // migratedExternalId's hash is added last with no further multiply, which closes the
         // chain.
-        return Boolean.hashCode(this.migratedExternalId) + StringFormat.hashBoolean((i3 + i2) * 31, 31, this.pendingPlayCount);
+        return Boolean.hashCode(this.migratedExternalId) + MiscUtils2.hashInt(this.unsyncedPlays, StringFormat.hashBoolean((i3 + i2) * 31, 31, this.pendingPlayCount), 31);
     }
 
     @Override
@@ -116,6 +164,6 @@
         BuilderHelper.appendBooleans(builder, this.lyrics, ", localThumbnail=", this.localThumbnail, ", favDate=");
         ToStringHelpers.appendStringAndInt(builder, this.favDate, this.skipCount, ", skipCount=", ", lastSkipped=");
         BuilderHelpers.appendStringBoolean(this.lastSkipped, ", excludeFromMix=", ", defaultLyrics=", builder, this.excludeFromMix);
-        return BuilderHelper.finishWithBoolean(")", builder.append(this.defaultLyrics).append(", pendingFavorite=").append(this.pendingFavorite).append(", pendingUserRating=").append(this.pendingUserRating).append(", pendingPlayCount=").append(this.pendingPlayCount).append(", migratedExternalId="), this.migratedExternalId);
+        return BuilderHelper.finishWithBoolean(")", builder.append(this.defaultLyrics).append(", pendingFavorite=").append(this.pendingFavorite).append(", pendingUserRating=").append(this.pendingUserRating).append(", pendingPlayCount=").append(this.pendingPlayCount).append(", unsyncedPlays=").append(this.unsyncedPlays).append(", migratedExternalId="), this.migratedExternalId);
     }
 }
